A filter can only be read back from the exact compact text that the class itself writes. Pretty-printed filter XML, a comment before or inside `<filter>`, a CDATA section in a key or value, or spaces around a number all make the string constructor give up. When it gives up it leaves an empty filter that silently matches everything.

Hand-written or tool-formatted filters should be readable when the caller asks for that. The existing string constructor should keep its current strict behaviour, and the written form should not change.

The string constructor parses with DOM, which by default keeps every node: whitespace between elements becomes text nodes, comments become comment nodes, and CDATA stays a separate node type. The parser then checks those nodes very literally. The root is taken from `filterDOM.getFirstChild()`, so a leading comment is rejected as "main tag isn't 'filter'". Every child of `<filter>` and of `<pairs>` is compared by name, so a whitespace text node named `#text` aborts the parse. A pair must have exactly two child nodes, counted raw from `getChildNodes()`. `getTextValueFromNode` accepts one text child only, which rules out CDATA. The number elements go straight into `Integer.parseInt`, which refuses surrounding spaces.

None of this is wrong for the compact form that `toString` produces, and callers such as the log viewer probably rely only on that round trip. The problem is that any other source of filter text fails. When it fails, the outer catch clears all flags and pairs. An empty filter then means "no limit, no ordering, no conditions" to the code that reads `hasItemLimit`, `hasSkipLast` and `hasOrderBy`. A formatting difference therefore turns into a filter that returns the whole log.

I don't want to simply relax the existing constructor. Its strictness is documented in several comments and may be something a caller uses to detect garbage. Instead I keep `XmlLogFilter(String)` exactly as it behaves today and add a second constructor with a boolean `lenient` parameter. The one-argument constructor delegates with `false`. The old body becomes the body of the new constructor, so the strict path runs through the same statements as before. The callers that build filters with `new XmlLogFilter()` and setters are untouched.

The flag has to reach the static helpers, so I pass it as a parameter rather than storing it. Storing it would add a field to a `Serializable` class for no lasting purpose. Parsing leniency is a property of one parse, not of the filter.

I add a helper, `isIgnorableNode`, that says what leniency ignores. That is a comment node, a processing-instruction node, or a text node whose value trims to nothing. I deliberately do not ignore non-blank text. `<filter>x<pairs></pairs></filter>` should still fail with the unknown-element error, because stray content there is a real mistake, not formatting.

In the main loop over `<filter>`'s children, and in the loop over `<pairs>`'s children, a lenient parse skips such nodes with `continue` before the name checks. The pair-size check needs the same idea. I add `getSignificantChildren`, which returns a `List` of the children that count. In strict mode that is all of them, so the size equals the old `getLength()`. In lenient mode the ignorable ones are left out. A `null` node list yields an empty list, whose size is not 2, so the existing error still fires where the old null check fired. The key and value lookups keep using `getChildNodeByName`, which only matches by exact name and so already passes over `#text` and `#comment`. This needs `java.util.List` and `java.util.ArrayList` imported.

For the root, the lenient branch uses `getDocumentElement()`, which skips a leading comment or processing instruction. The following element-type and name checks stay in place, so a document whose element isn't `filter` is still refused. Strict mode keeps `getFirstChild()`, and I rewrite the comment above it to describe both modes.

`getTextValueFromNode` gains the flag. In lenient mode it concatenates text and CDATA children in document order, skips comments and processing instructions, and refuses anything else, such as a nested element, with the existing "child element isn't a text node" message. An empty element still gives "". The strict code below it stays as is, and I prefix its comment with "In strict mode" because the lenient branch returns before it.

Pair text is not trimmed in lenient mode. Keys and values go through `HexRoutines.decodeStringFull`, and whitespace inside them might be meaningful after decoding. A pretty-printer that puts whitespace inside a text-only element is unusual anyway.

For the numbers I add `parseNumberFromNode`. It fetches the text with the flag and trims it only in lenient mode. The three `Integer.parseInt( getTextValueFromNode( currChild ) )` calls become calls to it. `NumberFormatException` is unchecked and propagates as before, so the existing catches and messages stay. An empty `<lastCount></lastCount>` still trims to "" and is still reported as not a number.

Take "<filter>\n  <lastCount>50</lastCount>\n  <pairs></pairs>\n</filter>". Today, and with the one-argument constructor afterwards, the first child of `filter` is a `#text` node. The parse stops with "has unknown child element '#text'", and the filter ends with `hasItemLimit()` false. With `lenient` true the whitespace nodes are skipped, `lastCount` becomes 50 with its flag set, and `toString` gives "<filter><lastCount>50</lastCount><pairs></pairs></filter>".

A second case is "<!-- saved --><filter><orderBy> 3 </orderBy><pairs></pairs></filter>". Strictly, the first child of the document is the comment, so the parse stops with "main tag isn't 'filter'". Leniently, the document element is `filter` and " 3 " trims to 3, so `hasOrderBy()` is true and `getOrderBy()` returns 3.

`toString` is unchanged, so the written format, which a server or stored data may depend on, stays exactly the compact one. Lenient parsing only widens what can be read. The DOCTYPE refusal set on the factory applies to both modes, because the factory setup is shared.

A test should pin down three things. First, the one-argument constructor still rejects both examples above and still clears everything. Second, the lenient constructor accepts them with the values given. Third, lenient mode still rejects non-blank stray text, an element nested inside `<key>`, `<key/><key/>` inside a pair, and a non-numeric `lastCount`. A CDATA case such as `<value>a<![CDATA[b]]></value>` should reach `HexRoutines.decodeStringFull` as "ab". A lenient round trip through `toString` and back should also reproduce the same flags and pairs.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,11 +109,50 @@
     return null;
   }
   //
-  private static String getTextValueFromNode( Node oRoot ) throws SAXException {
+  private static boolean isIgnorableNode( Node oNode ) {
+    // In lenient mode a comment, a processing instruction or a text node holding only whitespace
+    // carries nothing for the filter and is skipped.
+    short type = oNode.getNodeType();
+    if ( type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE ) return true;
+    if ( type != Node.TEXT_NODE ) return false;
+    return oNode.getNodeValue().trim().length() == 0;
+  }
+  //
+  private static List getSignificantChildren( Node oRoot, boolean lenient ) {
+    // Returns the children of oRoot that the parser has to look at: all of them in strict mode,
+    // and all but the ignorable ones in lenient mode.
+    List result = new ArrayList();
+    NodeList children = oRoot.getChildNodes();
+    if ( children == null ) return result;
+    for ( int i = 0; i < children.getLength(); i++ ) {
+      Node currChild = children.item(i);
+      if ( lenient && isIgnorableNode( currChild ) ) continue;
+      result.add( currChild );
+    }
+    return result;
+  }
+  //
+  private static String getTextValueFromNode( Node oRoot, boolean lenient ) throws SAXException {
     NodeList values = oRoot.getChildNodes();
     if ( values == null ) throw new SAXException( "no child elements inside" );
-    // An empty element such as <key></key> has no children and gives an empty string. Otherwise
-    // exactly one child is accepted, and it must be a text node.
+    if ( lenient ) {
+      // Text and CDATA children are joined in document order, so <key>a<![CDATA[b]]></key> gives
+      // "ab" and an empty element gives "". Comments and processing instructions are skipped,
+      // and any other child, such as a nested element, is refused.
+      StringBuffer text = new StringBuffer();
+      for ( int i = 0; i < values.getLength(); i++ ) {
+        Node valueNode = values.item(i);
+        short type = valueNode.getNodeType();
+        if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+          text.append( valueNode.getNodeValue() );
+        } else if ( type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE ) {
+          throw new SAXException( "child element isn't a text node" );
+        }
+      }
+      return text.toString();
+    }
+    // In strict mode an empty element such as <key></key> has no children and gives an empty
+    // string. Otherwise exactly one child is accepted, and it must be a text node.
     if ( values.getLength() == 0 ) return "";
     if ( values.getLength() != 1 ) {
       throw new SAXException( "has more than one child elements inside" );
@@ -127,11 +168,28 @@
     return valueNode.getNodeValue();
   }
   //
+  private static int parseNumberFromNode( Node oRoot, boolean lenient ) throws SAXException {
+    // Reads the text of a number element. Lenient mode drops whitespace around the digits, so
+    // <lastCount> 50 </lastCount> gives 50; strict mode hands the text to parseInt as it is.
+    String sText = getTextValueFromNode( oRoot, lenient );
+    if ( lenient ) sText = sText.trim();
+    return Integer.parseInt( sText );
+  }
+  //
   public XmlLogFilter() { isSkipLastSet = false; isOrderBySet = false; }
   //
-  // Builds object by XML textual representation.
-  //
-  public XmlLogFilter( String sFromXmlString ) {
+  // Builds object by XML textual representation, in strict mode.
+  //
+  public XmlLogFilter( String sFromXmlString ) { this( sFromXmlString, false ); }
+  //
+  /**
+   * Builds object by XML textual representation. With lenient false this is the same as the
+   * one-argument constructor. With lenient true, whitespace-only text, comments and processing
+   * instructions between the elements are skipped, a comment or processing instruction before
+   * <filter> is allowed, text inside an element may be split into text and CDATA parts, and
+   * whitespace around the numbers is ignored. toString output is the same either way.
+   */
+  public XmlLogFilter( String sFromXmlString, boolean lenient ) {
 
     isOrderBySet = false;
     isSkipLastSet = false;
@@ -181,9 +239,10 @@
     try {
 
       if ( filterDOM == null ) throw new SAXException( "is empty" );
-      // The root must be the document's first child, so a comment or processing instruction before
-      // <filter> is rejected as "main tag isn't 'filter'".
-      Node rootNode = filterDOM.getFirstChild();
+      // In strict mode the root must be the document's first child, so a comment or processing
+      // instruction before <filter> is rejected as "main tag isn't 'filter'". In lenient mode the
+      // document element is taken, whatever precedes it.
+      Node rootNode = lenient ? filterDOM.getDocumentElement() : filterDOM.getFirstChild();
       if ( rootNode == null ) {
         throw new SAXException( "has no main tag" );
       }
@@ -199,10 +258,12 @@
       NodeList entryNodes = rootNode.getChildNodes();
       //
       for ( int i = 0; i < entryNodes.getLength(); i++ ) {
-        // Every child node of <filter> is checked, text nodes included. Whitespace between
-        // elements is a node named #text and hits the unknown-element error, and toString writes
-        // no such whitespace.
+        // In strict mode every child node of <filter> is checked, text nodes included. Whitespace
+        // between elements is a node named #text and hits the unknown-element error, and toString
+        // writes no such whitespace. In lenient mode whitespace-only text, comments and processing
+        // instructions are skipped; any other text still hits the error.
         Node currChild = entryNodes.item(i);
+        if ( lenient && isIgnorableNode( currChild ) ) continue;
         String nodeName = currChild.getNodeName();
         NodeList nodeNodes = currChild.getChildNodes();
 
@@ -212,10 +273,12 @@
           for ( int j=0; j < nodeNodes.getLength(); j++ ) {
 
             Node currPair = nodeNodes.item(j);
+            if ( lenient && isIgnorableNode( currPair ) ) continue;
 
             String pairName = currPair.getNodeName();
-            // The same holds here: any child of <pairs> that isn't an element named pair,
-            // whitespace included, aborts the whole parse.
+            // The same holds here: in strict mode any child of <pairs> that isn't an element
+            // named pair, whitespace included, aborts the whole parse. Lenient mode skips the
+            // same ignorable nodes as above.
             if ( pairName.compareTo( tagPair ) != 0 ) {
               throw new SAXException( "main tag has a child element inside '"+tagPairs+
                 "' that isn't '"+tagPair+"'" );
@@ -223,10 +286,11 @@
 
             // Current pair 'maybe' ok. Check this.
             //
-            NodeList pairNodes = currPair.getChildNodes();
+            List pairNodes = getSignificantChildren( currPair, lenient );
             // The count of two plus the two lookups below mean a pair holds one key and one value
             // element, in either order. <key/><key/> passes the count but fails the value lookup.
-            if ( pairNodes == null || pairNodes.getLength() != 2 ) {
+            // Lenient mode counts only the children that aren't ignorable.
+            if ( pairNodes.size() != 2 ) {
               throw new SAXException( "main tag has a child element inside '"+tagPairs+
                 "' that doesn't have exactly 2 children" );
             }
@@ -248,7 +312,7 @@
             String sValue = null;
 
             try {
-              sKey = getTextValueFromNode( keyNode );
+              sKey = getTextValueFromNode( keyNode, lenient );
             }
             catch ( SAXException saxe ) {
               throw new SAXException( "main tag has a child element inside '"+tagPairs+
@@ -256,7 +320,7 @@
             }
 
             try {
-              sValue = getTextValueFromNode( valueNode );
+              sValue = getTextValueFromNode( valueNode, lenient );
             }
             catch ( SAXException saxe ) {
               throw new SAXException( "main tag has a child element inside '"+tagPairs+
@@ -275,7 +339,7 @@
             // An empty <lastCount></lastCount> gives "", which parseInt rejects, so it is reported
             // as not a number. A repeated element keeps the last value, and skipLast and orderBy
             // below follow the same rules.
-            lastCount = Integer.parseInt( getTextValueFromNode( currChild ) );
+            lastCount = parseNumberFromNode( currChild, lenient );
             isLastCountSet = true;
           }
           catch ( SAXException saxe ) {
@@ -288,7 +352,7 @@
         } else if ( nodeName.compareTo( tagSkip ) == 0 ) {
 
           try {
-            skipLast = Integer.parseInt( getTextValueFromNode( currChild ) );
+            skipLast = parseNumberFromNode( currChild, lenient );
             isSkipLastSet = true;
           }
           catch ( SAXException saxe ) {
@@ -301,7 +365,7 @@
         } else if ( nodeName.compareTo( tagOrderBy ) == 0 ) {
 
           try {
-            orderBy = Integer.parseInt( getTextValueFromNode( currChild ) );
+            orderBy = parseNumberFromNode( currChild, lenient );
             isOrderBySet = true;
           }
           catch ( SAXException saxe ) {
